Callers have no way to learn in advance whether ALPN protocol negotiation can be set up on a given TLS socket. When no supported adapter accepts the socket, the protocol setup quietly does nothing and the later protocol read returns null. A caller cannot tell that case apart from a server that picked no protocol. A public check is wanted that answers this for a socket before the handshake.

Today d and f each walk `this.c` with their own Iterator loop and stop at the first `d9.n_2` whose `a(socket)` returns true. If nothing matches, d skips `adapter.d(socket, hostname, list)` and f returns null. The comment in d already states this silent fallback. The trouble is that it is only visible afterwards, and only in a way that looks the same as a normal "no protocol selected" answer. The class already owns the list and the rule for choosing an adapter, so it is the natural place to answer "will this socket be handled?".

I want a public `supportsProtocolNegotiation(SSLSocket)` that returns true exactly when d would configure the socket and f would consult an adapter. It has to use the same selection rule as d and f. Copying the loop a third time would let the three drift apart. So I pull the first-match search into one private helper, `adapterFor`, and have d, f and the new check all call it. I keep the Iterator style the file already uses, so the existing import stays in use. The order of `this.c` still decides which adapter wins. The field's comment about that ordering stays accurate.

One alternative is to make d throw when no adapter matches. That would change what current callers get for sockets they pass today, so I leave d and f exactly as they behave now. I also considered exposing the adapter list itself. That would hand out the mutable ArrayList and tie callers to `d9.n_2`, when all they need is a yes or no.

The helper calls `a(socket)`. f declares only `NoSuchMethodException` and calls both `a` and `b`, so `a` can throw at most that checked exception. The helper and the new public method therefore declare `throws NoSuchMethodException`, the same as f. d keeps its existing `throws IOException, NoSuchMethodException`, since `adapter.d` is still called there. A socket that no kept adapter accepts gives null from the helper, false from the new check, no configuration from d and null from f. A socket that the first kept adapter accepts never reaches the later adapters in any of the three paths. A test should pin both cases. It should also confirm that d and f act on the same adapter the new check found.

As an example, take a socket that none of the adapters in `c` accepts. Today d returns without touching it, f returns null, and a caller cannot ask beforehand. After the change, d and f behave the same, and `supportsProtocolNegotiation(socket)` returns false. Now take a socket accepted by the first kept adapter. Today d forwards `list` to that adapter and f returns its `b(socket)` result. Afterwards both do the same, and the new check returns true.

@@ -80,17 +80,7 @@
     @Override
     public final void d(SSLSocket socket, String hostname, List list) throws IOException, NoSuchMethodException {
         c8.l_2.f("protocols", list);
-        Iterator it = this.c.iterator();
-        Object match = null;
-        while (it.hasNext()) {
-            Object candidate = it.next();
-            if (((d9.n_2) candidate).a(socket)) {
-                match = candidate;
-                break;
-            }
-        }
-
-        d9.n_2 adapter = (d9.n_2) match;
+        d9.n_2 adapter = adapterFor(socket);
         // With no accepting adapter the socket is left unconfigured, and f likewise returns null.
         if (adapter != null) {
             adapter.d(socket, hostname, list);
@@ -99,19 +89,32 @@
 
     @Override
     public final String f(SSLSocket socket) throws NoSuchMethodException {
-        Iterator it = this.c.iterator();
-        Object match = null;
-        while (it.hasNext()) {
-            Object candidate = it.next();
-            if (((d9.n_2) candidate).a(socket)) {
-                match = candidate;
-                break;
-            }
-        }
-
-        d9.n_2 adapter = (d9.n_2) match;
+        d9.n_2 adapter = adapterFor(socket);
         if (adapter != null) {
             return adapter.b(socket);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any supported adapter accepts the socket, that is whether d will set the
+     * offered protocols on it and f can read the chosen one. False means protocol negotiation is
+     * left unconfigured for this socket.
+     */
+    public final boolean supportsProtocolNegotiation(SSLSocket socket) throws NoSuchMethodException {
+        return adapterFor(socket) != null;
+    }
+
+    /**
+     * Returns the first adapter in c whose a(socket) accepts the socket, or null if none does.
+     */
+    private d9.n_2 adapterFor(SSLSocket socket) throws NoSuchMethodException {
+        Iterator it = this.c.iterator();
+        while (it.hasNext()) {
+            d9.n_2 candidate = (d9.n_2) it.next();
+            if (candidate.a(socket)) {
+                return candidate;
+            }
         }
         return null;
     }
